In the village-core pass of erasure, the loop that re-marks loaded cores does its own lookup work: it resolves the dimension through one helper, builds the position, then null-checks and type-checks inline. Finding a loaded core should be a single step, so the loop only does the marking. Behaviour must stay the same.

In `forgetCores`, the loop over the `loaded` snapshot does four things per `CoreLoc`. It calls `levelOf(server, loc.dim())`, builds a `BlockPos` from `loc.pos()`, checks the level for null, and pattern-matches the block entity against `VillageCoreBlockEntity`. Only then does it call `clearRemoved()`. `levelOf` has this one caller, and its nullable `ServerLevel` exists only so the loop can null-check it before the type check. Finding the core and marking it are tangled together, and the comment about skipped cores has to sit above the lookup code.

I want to replace `levelOf` with a helper that takes the whole `CoreLoc` and returns the `VillageCoreBlockEntity` there, or null. The loop then reads "find the core, mark it if found". The helper keeps the same linear scan of `getAllLevels()` with the same string match on the dimension identifier, and it returns from the first matching level just as `levelOf` did. The only difference is that, once the level is found, it does the block-entity lookup and type check inside the helper. I considered keeping `levelOf` and adding a second helper on top, but that leaves two single-use helpers for one lookup. A map from dimension to level would add caching this pass does not need.

Every skip case stays the same. Take a `CoreLoc` whose dimension is "minecraft:overworld" but whose block is now some other block entity. Today the level resolves, `instanceof` fails, and the core is skipped. With the new helper it returns null and the core is skipped. A dimension string that matches no level gives null from `levelOf` today and null from the helper, so it is skipped either way. A matching dimension with a real core gives that core in both versions, and `clearRemoved()` is called once.

The return value `cores.size()`, the two `syncLedger` calls around the loop, and the backup are untouched, so `erase` still returns 1 and then 0 for a player with one record. `ServerLevel` and `BlockPos` are still used inside the helper, so the imports stay. A test would pin down that a loaded core in a resolvable dimension still has its claim cleared after erasure.

@@ -127,11 +127,10 @@
         // Nothing is cleared by the caller first, so every indexed core is queued as pending.
         ledger.forgetOwner(player, loc -> false, today(), true);
         for (final VillageCoreLedger.CoreLoc loc : loaded) {
-            final ServerLevel level = levelOf(server, loc.dim());
-            final BlockPos pos = BlockPos.of(loc.pos());
             // A core whose dimension no longer resolves, or whose block entity is gone or of
             // another type, is skipped here.
-            if (level != null && level.getBlockEntity(pos) instanceof VillageCoreBlockEntity core) {
+            final VillageCoreBlockEntity core = coreAt(server, loc);
+            if (core != null) {
                 // Marks the core as back in the level, so the next sync reconciles it as freshly
                 // loaded: the ledger then finds it pending (or the key kept) and clears its claim.
                 core.clearRemoved();
@@ -147,13 +146,18 @@
         return cores.size();
     }
 
-    /** The server level whose dimension id is {@code dim}, or null. */
-    private static ServerLevel levelOf(final MinecraftServer server, final String dim) {
+    /**
+     * The village core at {@code loc}, or null when its dimension no longer resolves or its block
+     * entity is gone or of another type.
+     */
+    private static VillageCoreBlockEntity coreAt(final MinecraftServer server,
+            final VillageCoreLedger.CoreLoc loc) {
         for (final ServerLevel level : server.getAllLevels()) {
             // Matched on the string form of the dimension identifier, such as minecraft:overworld,
             // by a linear scan of the levels.
-            if (level.dimension().identifier().toString().equals(dim)) {
-                return level;
+            if (level.dimension().identifier().toString().equals(loc.dim())) {
+                return level.getBlockEntity(BlockPos.of(loc.pos()))
+                        instanceof VillageCoreBlockEntity core ? core : null;
             }
         }
         return null;
